Every event, screen visit and data map passed to the kit goes to the in-app dispatcher as soon as the main thread gets to it. A host app therefore cannot keep a message from covering a payment or a call without switching the feature off in the stored config.

Let the host call `pauseInAppMessages()` and `resumeInAppMessages()`. Triggers that arrive in between should wait in memory, in bounded number, and go out in order on resume, with only the latest screen visit kept. Trigger data should stay as it was at the call. Switching messaging on or off should drop whatever is waiting.

The three trigger methods share one shape today. Each posts a block to the main looper, builds an `InAppTrigger` there and gives it straight to `InAppDispatcher.dispatch`. Nothing between the call and the dispatcher can say "not now", so a trigger that arrives while the user is paying gets the same treatment as one that arrives on a quiet home screen.

The only switch near these lines is the enabled flag, and it is the wrong tool for a short break. Flipping it writes the config with `config.save()` and refreshes the dispatcher, so an app that dies halfway through a checkout would still have messaging off on the next start. It also says nothing about triggers that occur while it is off. A pause needs to be temporary, cheap and forgotten with the process, so I keep it as a plain in-memory field and leave the stored flag alone.

The natural place to decide is the point where the trigger is handed over. As that handover is written out three times, I first pull it into one private `postTrigger` function that takes the block filling in the trigger. It still posts to the main looper and still builds the trigger there. The only new step is a check of `messagesPaused`: when it is false the trigger is dispatched as now, and when it is true the trigger goes into `heldTriggers`. Repeating that check in three methods would invite one of them to drift.

Threading decides most of the design. Triggers may come from any thread, but they are all handled on the main one. If the flag and the queue are touched only there too, no lock is needed. So `pauseInAppMessages()` and `resumeInAppMessages()` also post their work rather than setting the field directly.

I consider a volatile flag that is set at once on the calling thread, because it would also catch triggers already waiting in the looper. It goes wrong on resume, though: a trigger posted earlier could run before the queue is released and overtake older held ones. Quick pause, resume, pause sequences could also end in the wrong state if one half is immediate and the other is posted. With everything posted, calls from one thread take effect in the order they are made. The price is that a trigger requested just before a pause still goes out, and the documentation of the method says so.

Holding everything without thought would be wrong for screens. An event such as a purchase stays true after the fact, but a visit to a screen the user has since left is stale, and a message tied to it would appear in the wrong place. When a screen trigger is held, I therefore remove any earlier held screen trigger and append the new one at the end.

Take this sequence: pause, `triggerScreen("Cart")`, `triggerEvent("added", null)`, `triggerScreen("Checkout")`, resume. Under the present handling, the three triggers would simply reach the dispatcher one after another, whatever the user is doing. Under the new lines nothing is dispatched until the resume. Then "added" goes out first and "Checkout" second, while "Cart" is gone.

The queue also needs a bound, since a host may forget to resume or stay paused through a long session. I cap it at 20 and drop the oldest trigger when a new one would exceed that. If a paused host sends 21 different events, the first is lost and the other 20 are released in their original order. The screen replacement runs before the size check, so a new screen visit that takes the place of an old one never pushes out an unrelated event.

Waiting makes an existing detail matter more. The posted block currently keeps a reference to the caller's `HashMap`, so a caller that changes the map right after the call may already have that change picked up. The window is short today, but during a pause it could last minutes. If a host calls `triggerInApp` with `step` set to 1 and then sets `step` to 2 on the same map, a held trigger would report 2. I copy the map on the calling thread, before anything is posted, so the trigger reports 1 whether or not messages are paused. The copy is shallow: objects stored as values are still shared, which seems a fair limit for event data. A null map for `triggerEvent` stays null, and the check that an empty map produces no trigger in `triggerInApp` still comes first.

The enabled flag and the pause have to work together sensibly. If messaging is switched off while triggers are held, releasing them after it is switched on again would show things the user was meant to be spared. Triggers held while messaging is off are just as unwelcome once it comes on. Checking the flag each time a trigger is held would mean reading the stored config on the main thread, which I want to avoid. Emptying the queue whenever the flag actually changes covers both directions without that read.

I put that call right after `config.save()` and before the refresh, in both the enable and the disable branch. If the save throws, nothing is discarded, which matches a flag that has not been stored. Because the call sits inside the existing condition, enabling something already enabled leaves the held triggers where they are. The discard is itself posted to the main looper, since the branch runs on the executor and the queue belongs to the main thread. It leaves the pause in force: the host asked for that separately and should end it separately.

The two methods belong on the kit and have to be public. Host code can already cast what `OpalInApp.init()` returns to `InAppKit`, so they can be reached without a change elsewhere. I log each call through the external logger, as that is where a host developer would look when messages fail to appear. Pausing twice has no further effect, and resuming without a pause finds an empty queue and does nothing beyond logging. A message already on screen is not closed, because pausing only holds back triggers.

Existing callers should see the same deliveries as long as they never pause. Calls such as `kit.triggerEvent("first", null)` and `kit.triggerScreen("Checkout")` keep their signatures and still reach the dispatcher from a posted block. I create the `Handler` at each call, as the present lines do, rather than storing one on the singleton, since a stored handler could outlive the looper it was made for in tests that reset the main looper.

Tests should pin down that nothing is dispatched between pause and resume, that the order survives, that only the latest screen is released and that the 21st event pushes out the first. They should also change a map after the call and expect the old value, and flip the enabled flag during a pause and expect an empty release. Since everything is posted, each test has to let the main looper run before it checks anything, and the flag tests must wait for the executor first.

@@ -3,6 +3,8 @@
  * dispatcher, registers lifecycle callbacks and starts the in-app module when it is initialized.
  * It switches a stored enabled flag on a background executor. It turns events, screen visits and
  * data maps into InAppTrigger objects and hands them to InAppDispatcher on the main thread.
+ * While the host app has paused messages, triggers are held in memory and handed over when it
+ * resumes them. Switching the enabled flag drops whatever is held.
  * Enabling or disabling saves the config first and refreshes the dispatcher after it. The job and
  * maintenance hooks that the kit base class requires do nothing here.
  */
@@ -43,6 +45,9 @@
     companion object {
         private const val TAG = "InAppKit"
 
+        // Upper bound on the triggers kept during a pause. Beyond it the oldest one is dropped.
+        private const val MAX_HELD_TRIGGERS = 20
+
         /**
          * The getter creates the instance on the first read and reuses it after that, so it never
          * returns null even though the type is nullable.
@@ -104,6 +109,8 @@
                     if (!config.isEnabled) {
                         config.isEnabled = true
                         config.save()
+                        // Triggers held while messaging was off must not show up now.
+                        discardHeldTriggers()
 
                         InAppDispatcher.refresh()
                     }
@@ -138,6 +145,8 @@
                     if (config.isEnabled) {
                         config.isEnabled = false
                         config.save()
+                        // Triggers held so far must not come back when messaging is enabled again.
+                        discardHeldTriggers()
 
                         InAppDispatcher.refresh()
                     }
@@ -170,27 +179,24 @@
 
     @Keep
     override fun triggerEvent(action: String, extraData: HashMap<String, Any?>?) {
-        // Posting to the main looper means the trigger is built and dispatched later on the main
-        // thread, whatever thread called this, and never before the method returns.
-        Handler(Looper.getMainLooper()).post {
-            InAppTrigger().apply {
-                type = TriggerType.ON_PERFORMED_EVENT
-                value = action
-                // The explicit this is needed because the parameter shadows the trigger's
-                // extraData property.
-                this.extraData = extraData
-            }.let { InAppDispatcher.dispatch(it) }
+        // The map is copied on the calling thread, because a held trigger can wait long enough
+        // for the caller to change or reuse the original.
+        val data = extraData?.let { HashMap<String, Any?>(it) }
+        postTrigger {
+            type = TriggerType.ON_PERFORMED_EVENT
+            value = action
+            // The explicit this is needed because the parameter shadows the trigger's
+            // extraData property.
+            this.extraData = data
         }
     }
 
 
     @Keep
     override fun triggerScreen(screen: String) {
-        Handler(Looper.getMainLooper()).post {
-            InAppTrigger().apply {
-                type = TriggerType.ON_VISITED_SCREEN
-                value = screen
-            }.let { InAppDispatcher.dispatch(it) }
+        postTrigger {
+            type = TriggerType.ON_VISITED_SCREEN
+            value = screen
         }
     }
 
@@ -198,11 +204,11 @@
     override fun triggerInApp(extraData: HashMap<String, Any?>) {
         // An empty map produces no trigger at all.
         if (extraData.isNotEmpty()) {
-            Handler(Looper.getMainLooper()).post {
-                InAppTrigger().apply {
-                    type = TriggerType.ON_IN_APP_TRIGGER
-                    this.extraData = extraData
-                }.let { InAppDispatcher.dispatch(it) }
+            // Copied for the same reason as in triggerEvent.
+            val data = HashMap<String, Any?>(extraData)
+            postTrigger {
+                type = TriggerType.ON_IN_APP_TRIGGER
+                this.extraData = data
             }
         }
     }
@@ -221,4 +227,74 @@
 
     @Keep
     internal var fontFamily: FontFamily? = null
+
+    // Both are read and written only on the main thread, so they need no lock. They are never
+    // stored, so every new process starts unpaused.
+    private var messagesPaused = false
+    private val heldTriggers = ArrayDeque<InAppTrigger>()
+
+    /**
+     * Holds back in-app triggers until [resumeInAppMessages] is called, for example while the user
+     * is paying. The stored enabled flag is not touched.
+     *
+     * Triggers requested before this call are still delivered, and a message that is already on
+     * screen stays there. Calling this twice has no further effect.
+     */
+    @Keep
+    fun pauseInAppMessages() {
+        Logger.external().d("Pause In-App Messages")
+        Handler(Looper.getMainLooper()).post {
+            messagesPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and delivers the held triggers in the order they were requested. Of the screens
+     * visited during the pause only the latest is delivered.
+     */
+    @Keep
+    fun resumeInAppMessages() {
+        Logger.external().d("Resume In-App Messages")
+        Handler(Looper.getMainLooper()).post {
+            messagesPaused = false
+            val released = heldTriggers.toList()
+            heldTriggers.clear()
+            released.forEach { InAppDispatcher.dispatch(it) }
+        }
+    }
+
+    /**
+     * Posting to the main looper means the trigger is built and then dispatched or held later on
+     * the main thread, whatever thread called this, and never before the method returns.
+     */
+    private fun postTrigger(build: InAppTrigger.() -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            val trigger = InAppTrigger().apply(build)
+            if (messagesPaused) {
+                holdTrigger(trigger)
+            } else {
+                InAppDispatcher.dispatch(trigger)
+            }
+        }
+    }
+
+    // Must run on the main thread.
+    private fun holdTrigger(trigger: InAppTrigger) {
+        // A screen the user has already left is stale, so a new visit replaces the held one. This
+        // happens before the size check so that the replacement does not push out an event.
+        if (trigger.type == TriggerType.ON_VISITED_SCREEN) {
+            heldTriggers.removeAll { it.type == TriggerType.ON_VISITED_SCREEN }
+        }
+        if (heldTriggers.size >= MAX_HELD_TRIGGERS) {
+            heldTriggers.removeFirst()
+        }
+        heldTriggers.addLast(trigger)
+    }
+
+    // Empties the queue but leaves the pause itself in force. Safe to call from any thread.
+    private fun discardHeldTriggers() {
+        Handler(Looper.getMainLooper()).post {
+            heldTriggers.clear()
+        }
+    }
 }
